SetWakeupParams can leave a WakeupParams object half updated. It replaces the arrays one at a time. If a later argument is too short or null, the exception arrives after earlier arrays and flags have already been overwritten. The erom array can even be left holding one new id and a zero.

The update should be all or nothing. Every argument should be checked before any field changes. A short array should still raise ArrayIndexOutOfBoundsException, but the message should say which argument was at fault.

The constructor and the setter also repeat the same seven copy loops, and that should stop.

The full constructor and SetWakeupParams have identical bodies. Each one takes seven array arguments. For every argument it assigns a fresh two-element array to the field first, and only then copies two elements across in a loop. The two int values, flags and hasExpansionRom, are assigned in between, flags after initialLoad and hasExpansionRom at the very end. The javadoc says each array must have at least two elements or an ArrayIndexOutOfBoundsException is thrown. That promise holds, because indexing element 1 of a one-element array throws.

In the constructor the timing of the throw does not matter. If the constructor throws, the caller never gets the object. SetWakeupParams is different because it works on a live object. Suppose it is called with six good arrays and an eromIds of length one. By the time the loop reaches eromIds[1], it has already done all of this:

- replaced initialLoad, bootBios, sli1, sli2, sli3 and sli4 with the new values;
- overwritten flags;
- replaced erom with a new array and written eromIds[0] into slot 0.

The exception leaves erom as [eromIds[0], 0], a value the caller never supplied. hasExpansionRom still holds the old value. So the object mixes old and new settings with a fabricated id, and nothing tells the caller that the update went partly through. A null argument does the same, with a NullPointerException at whichever loop reaches it.

This interacts badly with sync. sync hands this object's array references to another WakeupParams, and its javadoc says the sharing lasts until either side calls SetWakeupParams. After a failed partial update, some of this object's arrays are new and private while others are still the old shared ones. So half the fields track the partner object and half do not. That is hard to reason about and is exactly what an all-or-nothing update avoids.

The plan is to move both bodies into one private routine that works in two phases. The first phase copies every argument into a local array, through a small static helper that checks the length and copies the first two elements. The second phase assigns all fields at once, and it runs only when every copy has succeeded. Any exception therefore comes out of the first phase, before a single field is touched.

The constructor and SetWakeupParams both call the private routine. The constructor deliberately does not call SetWakeupParams itself. The class is not final, so a subclass could override that public method. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private method avoids that and still removes the duplicated sixty lines.

Another option is to keep the current loops and wrap them in a try/catch that restores a saved copy of the fields. I do not want that. It means snapshotting nine fields, restoring them in a handler and rethrowing, which is more code than the problem needs. It also gets rollback wrong whenever a new field is added and the handler is forgotten. Checking everything up front has no undo to maintain.

The exception type stays ArrayIndexOutOfBoundsException. The existing javadoc promises that type, and any caller catching it keeps working. The only difference a caller can see is the message. Today it is whatever the JVM produces for the failing index. With the change it names the argument and its length, for example "eromIds has 1 element(s) but at least 2 are needed". For a null argument I leave the NullPointerException as it is today; reading ids.length in the helper raises it naturally.

Order matters for which exception a caller sees when several arguments are bad. The current code visits initialLoadIds, bootBiosIds, sli1Ids, sli2Ids, sli3Ids, sli4Ids and then eromIds. The first phase copies in the same order. A call with a short sli2Ids and a null eromIds therefore still fails on sli2Ids first. The only difference is that nothing has changed by then.

Concretely, take a live object with initialLoad [1, 2], flags 0 and erom [7, 8]. Call SetWakeupParams with initialLoadIds [10, 11], flagIds 5, eromIds [9] and good arrays elsewhere. Under the current lines, initialLoad becomes [10, 11], flags becomes 5 and erom becomes [9, 0] before the exception escapes. Under the new lines the exception escapes with initialLoad still [1, 2], flags still 0 and erom still [7, 8]. The message names eromIds.

A fully valid call behaves exactly as before under both versions. Each field receives a fresh two-element array holding the first two elements of its argument, and extra elements beyond two are ignored. Later writes into the argument arrays still do not reach the object. callStatus is still untouched by both the constructor and the setter. The no-argument constructor is not involved at all.

On serialization, the new members are one private instance method and one private static method. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so the serial form and the computed version should stay the same. No field is added, renamed or retyped.

The comments need attention. The constructor javadoc should now say that the ArrayIndexOutOfBoundsException names the offending argument. The SetWakeupParams javadoc should state the all-or-nothing guarantee, since that guarantee is the reason for the change. The class comment gains one sentence about the checking so that a reader of the header knows it too. The sync comment stays correct, because SetWakeupParams still gives the calling side new arrays, and now it does so for all of them or none.

A test should call SetWakeupParams on a populated object with each of the seven arrays in turn made too short. It should assert that the exception is ArrayIndexOutOfBoundsException and that its message contains the argument name. It should then check that every getter, getFlags and getHasExpansionRom return their earlier values. The same should be repeated with a null array, expecting NullPointerException and again no change. A further case should pass arrays longer than two and confirm that only the first two elements are kept. Finally, a test should pair sync with a failed SetWakeupParams and check that the two objects still share every array.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two-element int arrays for each image kind, plus flags and hasExpansionRom. callStatus is
- * set separately.
+ * set separately. The full constructor and SetWakeupParams check every argument before storing
+ * anything, so a bad argument never leaves the object partly updated.
  */
 public class WakeupParams implements Serializable {
 	public WakeupParams () {
@@ -18,81 +19,70 @@
 	}
 
     /**
-     * Each array argument must have at least two elements, or an ArrayIndexOutOfBoundsException is
-     * thrown. Only the first two are copied into new arrays, so later changes to the arguments do
-     * not reach this object.
+     * Each array argument must have at least two elements, or an ArrayIndexOutOfBoundsException
+     * naming the first offending argument is thrown. Only the first two are copied into new
+     * arrays, so later changes to the arguments do not reach this object.
      */
     public WakeupParams(int [] initialLoadIds, int flagIds, int [] bootBiosIds,
     					int [] sli1Ids, int [] sli2Ids, int [] sli3Ids,
     					int [] sli4Ids, int [] eromIds, int hasExpansionRomNo) {
-		initialLoad = new int [2];
-		for (int i=0; i < 2; i++) {
-			initialLoad[i] = initialLoadIds[i];
-		}
+		applyWakeupParams(initialLoadIds, flagIds, bootBiosIds, sli1Ids, sli2Ids, sli3Ids,
+						sli4Ids, eromIds, hasExpansionRomNo);
+	}
+
+	/**
+	 * Works like the full constructor and replaces every array with a new one. callStatus is kept.
+	 * All arguments are checked before any field changes, so if an array is too short or null the
+	 * exception leaves this object exactly as it was.
+	 */
+	public void SetWakeupParams (int [] initialLoadIds, int flagIds, int [] bootBiosIds,
+								int [] sli1Ids, int [] sli2Ids, int [] sli3Ids,
+								int [] sli4Ids, int [] eromIds, int hasExpansionRomNo) {
+		applyWakeupParams(initialLoadIds, flagIds, bootBiosIds, sli1Ids, sli2Ids, sli3Ids,
+						sli4Ids, eromIds, hasExpansionRomNo);
+	}
+
+	/**
+	 * Copies every array argument first, in the order initialLoad, bootBios, sli1, sli2, sli3,
+	 * sli4, erom, and only assigns the fields once all copies have succeeded.
+	 */
+	private void applyWakeupParams (int [] initialLoadIds, int flagIds, int [] bootBiosIds,
+								int [] sli1Ids, int [] sli2Ids, int [] sli3Ids,
+								int [] sli4Ids, int [] eromIds, int hasExpansionRomNo) {
+		int [] newInitialLoad = copyIds(initialLoadIds, "initialLoadIds");
+		int [] newBootBios = copyIds(bootBiosIds, "bootBiosIds");
+		int [] newSli1 = copyIds(sli1Ids, "sli1Ids");
+		int [] newSli2 = copyIds(sli2Ids, "sli2Ids");
+		int [] newSli3 = copyIds(sli3Ids, "sli3Ids");
+		int [] newSli4 = copyIds(sli4Ids, "sli4Ids");
+		int [] newErom = copyIds(eromIds, "eromIds");
+
+		initialLoad = newInitialLoad;
 		flags = flagIds;
-		bootBios = new int [2];
-		for (int i=0; i < 2; i++) {
-			bootBios[i] = bootBiosIds[i];
-		}
-		sli1 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli1[i] = sli1Ids[i];
-		}
-		sli2 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli2[i] = sli2Ids[i];
-		}
-		sli3 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli3[i] = sli3Ids[i];
-		}
-		sli4 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli4[i] = sli4Ids[i];
-		}
-		erom = new int [2];
-		for (int i=0; i < 2; i++) {
-			erom[i] = eromIds[i];
-		}
+		bootBios = newBootBios;
+		sli1 = newSli1;
+		sli2 = newSli2;
+		sli3 = newSli3;
+		sli4 = newSli4;
+		erom = newErom;
 		hasExpansionRom = hasExpansionRomNo;
 	}
 
 	/**
-	 * Works like the full constructor and replaces every array with a new one. callStatus is kept.
+	 * Returns a new two-element array holding the first two elements of ids. A null ids throws
+	 * NullPointerException; fewer than two elements throws ArrayIndexOutOfBoundsException naming
+	 * the argument.
 	 */
-	public void SetWakeupParams (int [] initialLoadIds, int flagIds, int [] bootBiosIds,
-								int [] sli1Ids, int [] sli2Ids, int [] sli3Ids,
-								int [] sli4Ids, int [] eromIds, int hasExpansionRomNo) {
-		initialLoad = new int [2];
+	private static int [] copyIds (int [] ids, String name) {
+		if (ids.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(name + " has " + ids.length
+					+ " element(s) but at least 2 are needed");
+		}
+		int [] copy = new int [2];
 		for (int i=0; i < 2; i++) {
-			initialLoad[i] = initialLoadIds[i];
+			copy[i] = ids[i];
 		}
-		flags = flagIds;
-		bootBios = new int [2];
-		for (int i=0; i < 2; i++) {
-			bootBios[i] = bootBiosIds[i];
-		}
-		sli1 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli1[i] = sli1Ids[i];
-		}
-		sli2 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli2[i] = sli2Ids[i];
-		}
-		sli3 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli3[i] = sli3Ids[i];
-		}
-		sli4 = new int [2];
-		for (int i=0; i < 2; i++) {
-			sli4[i] = sli4Ids[i];
-		}
-		erom = new int [2];
-		for (int i=0; i < 2; i++) {
-			erom[i] = eromIds[i];
-		}
-		hasExpansionRom = hasExpansionRomNo;
+		return copy;
 	}
 
 	/**
